The threshold a user picks on the new or top devices screen does not survive the activity being recreated. After a configuration change, or after the system reclaims the process, the list and the label go back to the threshold the screen was launched with. A threshold sheet that was open at that moment is gone too. A recreated screen should come back with the user's last pick applied to both the list and the label, and with the sheet open again if it was open. Fresh launches, and screens where nothing was picked, should behave as they do now.

The screen gets its starting threshold from the launch extras. onCreate pushes that value into mBinding.threshhold and then calls initNewDeviceView, which builds the list. When the user picks another value, updateList closes the sheet, writes the label into tvThreshholdValue and calls updateThreshold on the NewOrTopDevicesAdapter. Nothing else happens with the value: it lives only in a TextView and an adapter, and both die with the activity instance.

That matters because Android recreates activities as a matter of course. A configuration change does it unless the activity opts out, and so does returning to a task whose process was reclaimed. The recreated instance runs onCreate with the same intent, so it pushes the launch threshold again and the user's pick is silently undone. The devices themselves are read from the intent as well, so they come back on their own. The pick and the open sheet are the two pieces of state that need rescuing.

Take a launch with 20f followed by a pick of 37.8f. Today the label reads "37 %" and the adapter holds 37.8f, but after recreation the adapter is built from 20f again. With the change, the saved state carries 37.8f, the recreated screen applies it, the label reads "37 %" and the adapter receives 37.8f. Now take the same launch with no pick. No threshold is written to the saved state, so the recreated screen keeps 20f from the intent exactly as it does now.

I keep the pick in a nullable field, mPickedThreshhold, which stays null until updateList runs. The null is useful because it separates "the user chose this" from "the screen was launched with this". A pick of 0f is therefore a real pick and is restored as such, which is why the restoring code checks containsKey instead of comparing the float with a default. I store the float and not the label text, because the label is truncated by toInt and could not give back 37.8f.

For restoring, I considered substituting the saved value for the launch value before it reaches mBinding.threshhold. That would feed the adapter correctly, but the label would then depend on what the layout does with that variable, and this may not match the text that updateList writes. Calling updateList with the saved value once the list exists repeats the path of a real pick, so label and adapter end up as they were before the recreation. The binding variable also keeps the launch value, just as it does after a pick today. The cost is one extra updateThreshold call on a new adapter, which is probably only a refresh.

There is one ordering trap in that approach. Assigning threshhold and screenType only schedules binding work, and if the layout binds the label to the threshold, that work would run later and put the launch value back over the restored text. I therefore call executePendingBindings just before updateList, so anything pending is written first and the restored label is written last. This happens only when there is a pick to restore, so an ordinary launch keeps its usual binding timing.

The sheet needs its construction moved out of the click listener, because a restored screen has to open it without a tap. I put it in showThreshholdSheet, which builds the dialog on first use and only shows it afterwards, as the listener does today. The context needs care: ThreshholdAdapter takes a row's context, casts the base of that ContextThemeWrapper to NeworTopDevicesActivity and calls updateList on it. Passing the activity itself to BottomSheetDialog keeps exactly one wrapper between the row and the activity, so that cast still holds. The listener passes view.context now, and for the cast to work that has to be the activity already.

The sheet must also be reopened after the pick is restored, not before, because updateList dismisses a showing sheet. With the order reversed, a user who had picked a value and then reopened the sheet would see it close again immediately. On the way out, onSaveInstanceState records whether the dialog is showing, and onDestroy then dismisses it. Without that dismissal the old dialog would still be attached to a dying activity while the new one shows its own, and Android logs that as a leaked window. Saving happens before destruction, so the recorded flag is still correct.

One limit remains. The reopened sheet gets a new ThreshholdAdapter and a new RecyclerView, so its scroll position starts over. If that adapter highlights the current choice, the highlight starts over as well, and that still has to be checked there. I accept this, because the threshold in force is shown by the label and used by the list, and this class has no way to hand the sheet's adapter a selection.

A test should launch with 20f, call updateList(37.8f), recreate the activity, and check that the label reads "37 %" and that the adapter works with 37.8f. A second recreation should give the same result, because the restored value passes through updateList and is recorded again. Further cases are a pick of 0f, a recreation with no pick, and a recreation with the sheet open after an earlier pick, where the sheet must be showing and a tap on a row must reach the new activity instance.

@@ -3,8 +3,9 @@
  * launching intent, and lets the user pick a threshold from a bottom sheet. onCreate reads the
  * extras, sets the title and analytics event for the chosen mode, pushes threshold and mode into
  * the data binding, and then builds the list. updateList, which is public, closes the sheet, shows
- * the new threshold and passes it to the list adapter. The threshold in the binding must be set
- * before initNewDeviceView, since the adapter is built from that value.
+ * the new threshold and passes it to the list adapter. A picked threshold and an open sheet are
+ * kept in the saved instance state, so a recreated screen comes back with both. The threshold in
+ * the binding must be set before initNewDeviceView, since the adapter is built from that value.
  */
 package com.syralio.po3.business.features.sdwan.view.activity
 
@@ -26,26 +27,18 @@
     private var mBinding: ActivityNewortopDevicesBinding? = null
     private var mDevices: ArrayList<DeviceDigestRootModel.DeviceDigestMetricModel>? = null
     /**
-     * Created on the first tap and kept, so later taps reshow the same sheet with its list intact.
+     * Created when first shown and kept, so later taps reshow the same sheet with its list intact.
      */
     private var mDialog: BottomSheetDialog? = null
+    /**
+     * The threshold last passed to updateList, or null while the launch threshold is in force.
+     */
+    private var mPickedThreshhold: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_newortop_devices)
-        // The sheet is built lazily: the first click inflates threshhold_dialog and attaches a
-        // ThreshholdAdapter to its RecyclerView, and every later click only calls show again.
-        mBinding?.rvThreshhold?.setOnClickListener { view ->
-            if (mDialog == null) {
-                mDialog = BottomSheetDialog(view.context, R.style.BottomSheetDialog)
-                mDialog!!.setContentView(R.layout.threshhold_dialog)
-                val rv = mDialog!!.findViewById<RecyclerView>(R.id.rv_threshhold)
-                rv?.layoutManager = LinearLayoutManager(this@NeworTopDevicesActivity)
-                rv?.adapter = ThreshholdAdapter()
-                mDialog!!.show()
-            } else {
-                mDialog!!.show()
-            }
-        }
+        mBinding?.rvThreshhold?.setOnClickListener { showThreshholdSheet() }
         mDevices = intent
             .getParcelableArrayListExtra(DeviceDigestRootModel.DeviceDigestMetricModel::class.java.simpleName)
         // A missing IS_NEW extra falls back to TOP_DEVICES, so only an explicit NEW_DEVICES value
@@ -63,6 +56,46 @@
         mBinding?.threshhold = threshhold
         mBinding?.screenType = isNew
         initNewDeviceView(isNew)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Replays the saved pick through updateList. The sheet is reopened last, because updateList
+     * dismisses a showing sheet.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_THRESHHOLD)) {
+            // Flush the launch values first, so they cannot overwrite the restored label later.
+            mBinding?.executePendingBindings()
+            updateList(state.getFloat(STATE_THRESHHOLD))
+        }
+        if (state.getBoolean(STATE_SHEET_OPEN)) showThreshholdSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedThreshhold?.let { outState.putFloat(STATE_THRESHHOLD, it) }
+        outState.putBoolean(STATE_SHEET_OPEN, mDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the sheet on first use and only shows it again afterwards. Its context must be the
+     * activity itself, since ThreshholdAdapter casts the base context of a row to this class.
+     */
+    private fun showThreshholdSheet() {
+        val dialog = mDialog ?: BottomSheetDialog(this, R.style.BottomSheetDialog).also {
+            it.setContentView(R.layout.threshhold_dialog)
+            val rv = it.findViewById<RecyclerView>(R.id.rv_threshhold)
+            rv?.layoutManager = LinearLayoutManager(this)
+            rv?.adapter = ThreshholdAdapter()
+            mDialog = it
+        }
+        dialog.show()
     }
 
     /**
@@ -85,12 +118,18 @@
     /**
      * Takes the chosen threshold and closes the sheet only if it is showing. The label uses toInt,
      * which truncates toward zero, so 37.8 displays as "37 %". The adapter still receives the full
-     * float 37.8.
+     * float 37.8, which is also the value kept for a recreated screen.
      */
     fun updateList(value: Float) {
         if (null != mDialog && mDialog!!.isShowing) mDialog!!.dismiss()
         val thValue = value.toInt().toString() + " %"
         mBinding?.tvThreshholdValue?.text = thValue
+        mPickedThreshhold = value
         (mBinding?.rvDevices?.adapter as NewOrTopDevicesAdapter).updateThreshold(value)
     }
+
+    companion object {
+        private const val STATE_THRESHHOLD = "picked_threshhold"
+        private const val STATE_SHEET_OPEN = "threshhold_sheet_open"
+    }
 }
